When the address form is filled from a saved address, the region picker still opens at the phone's current district instead of the saved region. Someone correcting an address in another city has to scroll back to it, and can easily confirm the wrong region. The picker should open at the saved province, city and county. If no county is saved, it should keep opening at the current district.

In initView, the picker position comes only from initAddressOption(getDistrictLocation(mContext)), and that call runs before initData() fills the form. The saved address therefore has no influence on the indexes. Suppose the saved region is 吉林省, 长春市, 朝阳区 and the located district is 海淀区. The form is about the first region, but the lookup searches for 海淀区 and the picker opens there.

Passing the saved county name to the present lookup would not be enough. The loop compares only area3.name with areaId and stops at the first match, while county names repeat across cities: 朝阳区 exists in both 北京市 and 长春市. If Beijing comes earlier in areaList1, as it probably does, the saved address in 长春市 would open at Beijing's 朝阳区. The lookup therefore has to check the province and city names as well.

I give initAddressOption two optional parameters, cityName and provinceName, which default to empty strings. An empty name accepts every entry at its level, so a lookup by district name alone finds the same first match as today. With all three names, the loop skips every province except 吉林省 and every city except 长春市, and only then compares the county with 朝阳区. I prefer this to a second search function, because the nested walk and the posting through runOnUiThread would otherwise be duplicated.

The call also has to move after initData(), since the province, city and county fields only hold saved values once the form has been filled. There I choose one source: the saved names when county is not empty, otherwise getDistrictLocation. Keeping the early call and starting another lookup for the saved region would be worse. Each lookup runs on its own executor and posts its result separately, so the located district could arrive last and overwrite the saved region. A saved address with an empty county falls back to the located district, as does a form with no saved address. If the saved names no longer match the region list, nothing is assigned and the indexes keep their defaults. I accept that, because the saved names probably come from this same picker.

A test should pin down three cases: a saved region whose county name also occurs under an earlier province, no saved address with a located district, and both sources empty, where the lookup is skipped. The screen is opened with an order id from a dialog through newInstance, and that entry point needs no change. One limit remains: the result is still posted from a background thread, so a region picked before the lookup finishes can have its indexes overwritten, exactly as now. The comments that describe the lookup as matching the county name alone also have to be updated.

@@ -104,9 +104,6 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(),mContext,findViewById(R.id.view_temp_address),true,true)
-        // Finds the picker indexes for the county name returned by getDistrictLocation, so the
-        // picker opens at the current district.
-        initAddressOption(getDistrictLocation(mContext))
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("填写收货地址")
         findViewById<TextViewApp>(R.id.tijiao_text).setText("提交信息")
         findViewById<TextViewApp>(R.id.tijiao_text).setOnClickListener {
@@ -151,6 +148,13 @@
         // Runs after the listeners are attached; it shows the loading state and then fills the
         // form.
         initData()
+        // Finds the picker indexes once the saved names are in place, so the picker opens at the
+        // saved region. Without a saved county it opens at the current district instead.
+        if (county.isNotEmpty()){
+            initAddressOption(county, city, province)
+        }else{
+            initAddressOption(getDistrictLocation(mContext))
+        }
 
     }
 
@@ -238,23 +242,25 @@
         })
     }
 
-    private fun initAddressOption(areaId: String) {
-        // An empty district name skips the lookup and leaves all indexes and ids at their
+    private fun initAddressOption(areaId: String, cityName: String = "", provinceName: String = "") {
+        // An empty county name skips the lookup and leaves all indexes and ids at their
         // defaults.
         if (areaId.isNotEmpty()) {
             OptionData.getAreaList(mContext)
             // 在后台线程中查找
             ExecutorObj.newExecutorService().execute {
-                // 按区县名称查找省、市、区县的下标和id，找到第一个即停止
+                // 按区县名称查找省、市、区县的下标和id，省、市名称不为空时也须一致，找到第一个即停止
                 var isFind = false
                 // Walks the province, city and county lists in nested order and compares each
-                // county name with areaId. For example, a match at province 2, city 0, county 5
-                // sets option1=2, option2=0 and option3=5. The fields are assigned inside
-                // runOnUiThread because this loop runs on an executor thread.
+                // county name with areaId. County names repeat across cities, so a non-empty
+                // provinceName or cityName limits the search to that province or city. For
+                // example, a match at province 2, city 0, county 5 sets option1=2, option2=0 and
+                // option3=5. The fields are assigned inside runOnUiThread because this loop runs
+                // on an executor thread.
                 OptionData.areaList1.forEachIndexed { index, area1 ->
-                    if (!isFind) {
+                    if (!isFind && (provinceName.isEmpty() || area1.name == provinceName)) {
                         area1.child.forEachIndexed { index2, area2 ->
-                            if (!isFind) {
+                            if (!isFind && (cityName.isEmpty() || area2.name == cityName)) {
                                 area2.child.forEachIndexed { index3, area3 ->
                                     if (!isFind && area3.name == areaId) {
                                         runOnUiThread {
